The item screen tests only prove paging with the default two rows a page and mostly check the last page. Nothing shows that the row-count setting moves where page 2 starts, or that going back to page 1 really requests offset 0 and hides the back arrow again. The middle page and a refresh on page 1 are also untested. Only the first offer's name is ever tapped, and the no-offers case never checks that the list stays empty. I want these cases covered, so that an off-by-one in the page offset or stuck arrows fail a test.

The test class drives the item screen against the local server and asserts on the shown texts. Paging is covered by one test, arrowsPageThroughTheOffersAndPullReloads. With item_rows at 2 it taps forward twice and checks that page 3 shows "$14.00" and hides the forward arrow. It then taps back once, checks that page 2 shows "$12.90" and "$13.10", and pulls to refresh. That test pins offset 2(n-1) for two rows and checks the arrows only at the edges that one walk happens to reach.

From those lines I can read the server's data: five offers priced $12.50, $12.75, $12.90, $13.10 and $14.00. Offsets 0 and 1 are on page 1, 2 and 3 on page 2, and offset 4 alone on page 3. The currency test sets item_rows to 3, but only to check that the first request carries count=3 and to read three prices. No test ever leaves page 1 with a row count other than 2. So if the screen computed the next offset as start + 2, or used a fixed default instead of the setting, every existing test would still pass.

The return to page 1 is also unpinned. The existing test goes 1 → 2 → 3 → 2, so it never sees the back arrow hide again after being shown, and it never sees a request with start=0 after the first load. An off-by-one that leaves the back arrow visible on page 1, or that requests start=-2, would go unnoticed. Page 2 is checked only on the way back from page 3, never on the way forward from page 1. The arrow states there, both visible, are never asserted.

The refresh check looks only at page 2. A pull on page 1 is the common case for a user, and nothing says it keeps offset 0 and the same offers. After the pull on page 2 the test checks the request offset and the label, but not that the same two prices come back.

The link test taps R.id.single_market_item_name through the shared tap helper. That helper probably reaches the first view with that id, so only row 0's name is ever shown to open the listing. Each row's click handler is likely bound per row in an adapter, so a later row's handler could be wrong while row 0's is fine. I want row 1 tapped as well. The views helper already returns every view with a given id under the decor view, and avatarBorder indexes into it by row. I can take the name view at row 1 the same way and call performClick, a plain View method. That starts the intent without touching the shared helper.

The no-offers case asserts the toast and that the screen stays open. It never checks what the list then shows. Stale or placeholder rows there would be a visible bug, so I add a check that prices() is empty for that screen.

I put all of this into the tests rather than into AppTestCase. The new helpers only make sense for this screen. The first helper asserts the visibility of the back and forward arrows together, because the new checks compare both arrows at once in several places. The second taps an offer name by row index. Both are private static, like prices, avatarBorder and headerBorder. The existing single-arrow asserts stay as they are, so no current check changes form.

For the row-count case I write a separate test that puts item_rows to 3 before open, as the currency test does. Then the first request already says count=3. I check the request with contains("&start=0&count=3&") and not with the whole query string. The currency parameter for the default setting is not written in this file, and I do not want to guess it. The currency test already pins the full string once. Page 1 then shows $12.50, $12.75 and $12.90, with the back arrow invisible and the forward arrow visible. After one forward tap the request must carry start=3 and count=3, the label must read "Page 2", and the prices must be $13.10 and $14.00. The forward arrow must hide, since 3 + 3 passes the five offers, and the back arrow must show.

Here is what one input gives. With item_rows at 3, a forward tap from page 1 must ask for start=3. If the code wrongly used two rows per step, it would ask for start=2 and show $12.90, $13.10 and $14.00. The new asserts catch both the query and the prices. With item_rows at 2 the existing walk gives start=4 on page 3 under either rule, which is why today's tests cannot tell the two apart.

For the return to page 1 I write a second new test. It taps forward then back, then checks that the request holds start=0, the label reads "Page 1", the prices are $12.50 and $12.75, and the arrows read invisible and visible. I then clear server.lastQuery and pull, as the existing test does, so the next check sees the refresh's own request. The request must again hold start=0 and the same two prices must show. I also assert the header border is still white after the reload. This follows the existing headerBorder check on page 3, which shows the border is meant to hold through paging.

The label text "Page 1" is an assumption: the file only shows "Page 2" and "Page 3". The format is plainly "Page " plus the number, so page 1 should read the same way. I also add that label check to the start of the existing arrow test, together with the forward arrow being visible. Between its two forward taps I assert the middle page: start=2 in the request, $12.90 and $13.10, and both arrows visible. The pair of taps has to be split for that. The test still reaches page 3 with the same asserts it has now.

The tap helper probably waits for the load it starts. The existing test reads prices right after its taps without any extra wait, so reading server.lastQuery and the prices right after a tap is safe in the same way. performClick on an offer name starts an activity and loads nothing, so no wait is needed there. That matches how the existing test reads getNextStartedActivity right after tapping.

None of this drops or loosens an assert. The existing asserts keep their exact forms, and the new lines only add checks. I also update the header comment so it names the page-size offsets, the return to page 1 and the per-row links that the class now covers. I reword the offer-name comment, since every row is now tapped and not just one.

@@ -1,7 +1,10 @@
 /*
  * Tests the item screen against the local MarketServer: the header, the sell offers in the chosen
  * currency and page size, paging and refresh, the links a row and the footer open, and the error
- * toasts. Most tests open the screen through open, which builds the intent by hand. The header
+ * toasts. Paging is checked with both two and three rows a page, so the offset of every page and
+ * the arrows on the first, middle and last pages are pinned, as is the return to the first page.
+ * Every offer row's name is tapped, not only the first one's. Most tests open the screen through
+ * open, which builds the intent by hand. The header
  * test instead takes the intent that MarketActivity starts after a tap, so it also covers what the
  * list passes on. The asserts compare shown texts, text colours, spans and border stroke colours.
  */
@@ -55,6 +58,17 @@
         return texts(activity, R.id.single_market_item_price);
     }
 
+    /** Asserts the visibility of the back arrow and then of the forward arrow. */
+    private static void assertArrows(MarketElementActivity activity, int back, int forward) {
+        assertEquals(back, activity.findViewById(R.id.arrows_item_button_back).getVisibility());
+        assertEquals(forward, activity.findViewById(R.id.arrows_item_button_forward).getVisibility());
+    }
+
+    /** Taps the offer name in the given row rather than the first one. */
+    private static void tapOfferName(MarketElementActivity activity, int row) {
+        views(activity.getWindow().getDecorView(), R.id.single_market_item_name).get(row).performClick();
+    }
+
     private static int avatarBorder(MarketElementActivity activity, int row) {
         View avatar = views(activity.getWindow().getDecorView(), R.id.single_market_item_avatar).get(row);
         // Each avatar's background must be a GradientDrawable whose stroke colour is read through
@@ -122,10 +136,16 @@
         // hidden.
         assertEquals(Arrays.asList("$12.50", "$12.75"), prices(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrows_item_button_back).getVisibility());
-
-        // With two rows a page, page n starts at offset 2(n-1). Page 3 starts at 4 and holds one
-        // offer, so the forward arrow hides there.
-        tap(activity, R.id.arrows_item_button_forward);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrows_item_button_forward).getVisibility());
+        assertEquals(Arrays.asList("Page 1"), texts(activity, R.id.arrows_item_textview));
+
+        // With two rows a page, page n starts at offset 2(n-1). Page 2 starts at 2 and shows both
+        // arrows. Page 3 starts at 4 and holds one offer, so the forward arrow hides there.
+        tap(activity, R.id.arrows_item_button_forward);
+        assertTrue(server.lastQuery.contains("&start=2&"));
+        assertEquals(Arrays.asList("Page 2"), texts(activity, R.id.arrows_item_textview));
+        assertEquals(Arrays.asList("$12.90", "$13.10"), prices(activity));
+        assertArrows(activity, View.VISIBLE, View.VISIBLE);
         tap(activity, R.id.arrows_item_button_forward);
         assertEquals(Arrays.asList("Page 3"), texts(activity, R.id.arrows_item_textview));
         assertEquals(Arrays.asList("$14.00"), prices(activity));
@@ -141,6 +161,46 @@
         // The refresh reloads the current page, page 2, whose offset is 2.
         assertTrue(server.lastQuery.contains("&start=2&"));
         assertEquals(Arrays.asList("Page 2"), texts(activity, R.id.arrows_item_textview));
+        assertEquals(Arrays.asList("$12.90", "$13.10"), prices(activity));
+    }
+
+    @Test
+    public void pageSizeSettingDecidesWhereEachPageStarts() throws Exception {
+        // With three rows a page, page n starts at offset 3(n-1). Page 2 starts at 3 and holds the
+        // last two of the five offers, so the forward arrow hides there.
+        settings.edit().putInt("item_rows", 3).apply();
+        MarketElementActivity activity = open(server.url() + "/market/listings/730/AK-47%20%7C%20Redline%20%28Field-Tested%29");
+        assertTrue(server.lastQuery.contains("&start=0&count=3&"));
+        assertEquals(Arrays.asList("$12.50", "$12.75", "$12.90"), prices(activity));
+        assertArrows(activity, View.INVISIBLE, View.VISIBLE);
+
+        tap(activity, R.id.arrows_item_button_forward);
+        assertTrue(server.lastQuery.contains("&start=3&count=3&"));
+        assertEquals(Arrays.asList("Page 2"), texts(activity, R.id.arrows_item_textview));
+        assertEquals(Arrays.asList("$13.10", "$14.00"), prices(activity));
+        assertArrows(activity, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void backToTheFirstPageHidesTheBackArrowAndPullReloadsOffsetZero() throws Exception {
+        MarketElementActivity activity = open(server.url() + "/market/listings/730/AK-47%20%7C%20Redline%20%28Field-Tested%29");
+        tap(activity, R.id.arrows_item_button_forward);
+        tap(activity, R.id.arrows_item_button_back);
+
+        // Going back from page 2 asks for offset 0 again and restores the first page's arrows.
+        assertTrue(server.lastQuery.contains("&start=0&"));
+        assertEquals(Arrays.asList("Page 1"), texts(activity, R.id.arrows_item_textview));
+        assertEquals(Arrays.asList("$12.50", "$12.75"), prices(activity));
+        assertArrows(activity, View.INVISIBLE, View.VISIBLE);
+
+        // A refresh on page 1 keeps offset 0, the same offers and the header's border.
+        server.lastQuery = null;
+        pull(activity);
+        assertTrue(server.lastQuery.contains("&start=0&"));
+        assertEquals(Arrays.asList("Page 1"), texts(activity, R.id.arrows_item_textview));
+        assertEquals(Arrays.asList("$12.50", "$12.75"), prices(activity));
+        assertArrows(activity, View.INVISIBLE, View.VISIBLE);
+        assertEquals(0xFFFFFFFF, headerBorder(activity));
     }
 
     @Test
@@ -148,11 +208,16 @@
         String link = server.url() + "/market/listings/730/AK-47%20%7C%20Redline%20%28Field-Tested%29";
         MarketElementActivity activity = open(link);
 
-        // A tap on an offer name sends ACTION_VIEW with the same link the screen was opened with.
+        // A tap on any offer name, in the first row or a later one, sends ACTION_VIEW with the same
+        // link the screen was opened with.
         tap(activity, R.id.single_market_item_name);
         Intent listing = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals(link, listing.getDataString());
+        tapOfferName(activity, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(link, second.getDataString());
         tap(activity, R.id.footer_item_textview);
         assertEquals("http://steampowered.com", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -164,6 +229,8 @@
         MarketElementActivity none = open(server.url() + "/market/listings/730/No%20Such%20Item");
         assertEquals(none.getString(R.string.error_no_results), ShadowToast.getTextOfLatestToast());
         assertFalse(none.isFinishing());
+        // The screen that stays open lists no offer rows.
+        assertTrue(prices(none).isEmpty());
 
         MarketElementActivity broken = open(server.url() + "/elsewhere");
         assertEquals(broken.getString(R.string.error_steam_data), ShadowToast.getTextOfLatestToast());
